Starting a favourite delete is fire and forget: the caller cannot tell when it has ended or how. A result that is neither success nor failure, or no loaded favourite, gives no signal at all. Let callers optionally learn how each delete ended, including those two cases, so that a screen can, for example, re-enable its button. Existing callers must behave as before.

Today `invoke()` returns as soon as it has launched the coroutine, and everything that follows goes through the view model. Success posts `DeletedEvent` and runs `onDeleted()`, failure selects tab 0 and posts `FavouriteRemoveDialog`, and any other result falls into `else -> Unit`. The completion handler then posts `DefaultLoader`, which looks the same for all three. If `favourite` is null, nothing happens whatsoever. The delete button's click listener builds the action from the fragment and invokes it at once, so it has no means of disabling the button and knowing when to enable it again.

I want an optional second constructor parameter, a callback that defaults to doing nothing, so that construction with only the fragment still compiles and gets the same events. A Boolean would be smaller, but it would merge a reported failure with a result that the `when` does not recognise, and the second is exactly the case that leaves no trace now. A small enum nested in the class keeps them apart. Returning the `Job` is not an option, because the class implements `() -> Unit`, and a `Job` would not carry the result anyway.

The outcome starts as `UNCONFIRMED` and is overwritten only in the success and failure branches. Take a favourite whose delete yields `RedirectResultFailure`: at present the dialog is posted and the caller hears nothing; with the callback, the same dialog is posted and the caller also receives `FAILED`. With `favourite` null, the present code ends silently, whereas the new code passes `NO_FAVOURITE` and still leaves the tab alone. In the success branch I set `DELETED` before calling `onDeleted()`, so that an exception there cannot misreport a delete that has already happened.

Threading needs care. The completion handler can run on an IO thread, and a caller will most likely want to touch views. I therefore deliver the outcome through `viewModelScope.launch(Dispatchers.Main)`, after `DefaultLoader` has been posted. Once the view model is cleared, that scope is cancelled and the callback does not run, which suits a screen that is gone, but the contract has to say so. The view can probably still be destroyed earlier than the view model, so a callback that touches views has to allow for that. The null case calls back directly on the calling thread, because no coroutine exists there. An exception from the use case is still not caught here; the outcome simply remains `UNCONFIRMED`.

Tests should pin down one callback for each of the four outcomes while the view model is alive, with the tab and event behaviour unchanged. They should also check that `NO_FAVOURITE` comes without a tab switch, that the callback stays silent after the scope is cancelled, and that an action built with the fragment alone still deletes as it does today.

@@ -22,13 +22,27 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
 
-public class DeleteFavouriteAction(private val fragment: EditFavouriteFragment) : () -> Unit {
+/**
+ * [onOutcome] is told how each invocation ended. It runs on the main thread after the default
+ * loader has been posted, and is skipped if the view model has been cleared by then. With no
+ * favourite loaded it runs at once on the calling thread.
+ */
+public class DeleteFavouriteAction(
+    private val fragment: EditFavouriteFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    /** UNCONFIRMED means that the use case reported neither success nor failure. */
+    public enum class Outcome { DELETED, FAILED, UNCONFIRMED, NO_FAVOURITE }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke() {
         fragment.viewModel.apply {
             val favourite = fragment.editViewModel.favourite.value
-            // With no favourite loaded, the action does nothing, not even the tab switch.
-            if (favourite != null) {
+            // With no favourite loaded, the action only reports that, without the tab switch.
+            if (favourite == null) {
+                onOutcome(Outcome.NO_FAVOURITE)
+            } else {
+                var outcome = Outcome.UNCONFIRMED
                 selectTab(2)
                 viewModelScope.launch(Dispatchers.IO) {
                     addressEvents.postValue(Resource(DeleteFavouriteLoader))
@@ -40,14 +54,16 @@
                             else -> FavouriteCustomDeleteConfirmSelectedEvent
                         }
                     )
-                    // Results other than the two redirect results are ignored, so only the loader
-                    // restore below is visible.
+                    // Results other than the two redirect results leave the outcome UNCONFIRMED,
+                    // and only the loader restore below is visible.
                     when (deleteFavourite.deleteFavourite(favourite)) {
                         is ActionResult.RedirectResultSuccess -> {
+                            outcome = Outcome.DELETED
                             finishedEvent.postValue(Resource(DeletedEvent))
                             onDeleted()
                         }
                         is ActionResult.RedirectResultFailure -> {
+                            outcome = Outcome.FAILED
                             selectTab(0)
                             tripEvents.postValue(Resource(FavouriteRemoveDialog))
                         }
@@ -56,6 +72,8 @@
                 }.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
                     // Restore the default loader whatever the outcome of the delete
                     addressEvents.postValue(Resource(DefaultLoader))
+                    // This handler may run on an IO thread, but callers may want to touch views
+                    viewModelScope.launch(Dispatchers.Main) { onOutcome(outcome) }
                 }
             }
         }
